On the application roles page, the highlighted row, the role that the toolbar acts on and the create-like, edit and remove buttons drift apart. Only row clicks and stripe changes update the buttons: a search can preselect the first role with the buttons still disabled, while an empty search or a deletion leaves them enabled. Filtering the table can leave a role selected that is no longer shown. All three should agree after a search, filter, deletion, deselection or stripe change, so that nobody edits or removes a role other than the one highlighted.

The page reads its notion of a selected role from four places: the object in the page model, the row key set given to the table, the index remembered in DataAdminBean, and the enabled state of three toolbar buttons. Apart from picking a row, each action updates some of these at best and forgets the others. That is the root of the problem, and it explains why the symptoms differ from one action to the next.

Search shows it most plainly. When roles come back, searchAppRoles_action stores index 0, sets the first role as the selected object and calls selectRowInTable(0), but never touches the buttons. After a stripe change has disabled them, a search that highlights the first role still leaves create-like, edit and remove greyed out. When nothing comes back, it only sets the selected object to null. Buttons enabled by an earlier click stay enabled, and the stored index keeps its old value.

Deletion has the opposite fault. Once deleteAppRole returns, handleConfirmation builds its message and refreshes the toolbar and table, yet the buttons and the remembered index are left as they were. It also reads getAppSecureID from the selected object after the deletion, so the message relies on the page model still holding the removed role. The condition on the stripe search string there assigns the same expression again, so it has no influence on the text.

Filtering is the case that worries me most. goQueryApplied replaces the filtered list and stops. Row keys over a plain list are probably just positions, so a key that meant one role before the filter can mean another afterwards. Say the roles are A, B and C, the user clicks A at index 0, and then filters so that only B remains. Today the selected object is still A while position 0 now holds B. A user who sees B highlighted and presses remove would be acting on A.

With the new behaviour, the handler looks for the selected role in the rows now shown. In that example A is not found, indexOf gives -1, and the selection is dropped: no selected role, an empty key set, a stored index of -1 and three disabled buttons. If the user had clicked C at index 2 and the filter kept A and C, C is found at index 1, so the highlight and the remembered index both move to 1 and the buttons need no change.

I considered keeping a hidden role selected, so that removing the filter would bring the highlight back. I decide against it, because the toolbar would then act on something the user cannot see in the table, which is exactly the confusion I want gone. The cost is one more click after the filter is lifted, and I find that acceptable in front of a remove button.

The other tempting route is to patch each handler with its own button code. The selection listener already carries one block per button for enabling and another for disabling, and resetToolbar repeats the disabling blocks. Copying that into search, filter and deletion would multiply the duplication that let these handlers diverge. So I want one method that puts the three buttons into a given state, and one that drops a selection everywhere at once, with every handler going through them.

The button method has to preserve what is there now. A button is changed only if it exists and is not already in the wanted state; testing isDisabled() == enabled covers both directions in one condition. The icon names follow a regular pattern except for the pressed icon of the remove button, which is delete_dwn_2.png, so the pressed icon is passed in whole rather than derived. The hover and pressed icons stay the same in both states, as they are today.

Dropping a selection needs care with the key set. Setting it to null would be wrong, since a null set makes getSelectedRowKeys try to rebuild the row from the remembered index. I use an empty set, hand it to the table when one is bound, and store -1. The index lookup already yields -1 when no row is selected, so that value is not a new convention for the remembered index.

For deletion I read both the role name and the secure id before calling deleteAppRole, then drop the selection straight after it succeeds. The message keeps its format and its two arguments. If the deletion throws, control goes to the existing catch block before anything is dropped, so the role stays selected and its buttons stay usable for another attempt. After a successful deletion nothing is selected until the user picks a row. deleteAppRole might choose a neighbour itself, which still has to be checked, but I prefer an explicit choice after a destructive action.

Deselecting a row matters as well. At present the listener disables the buttons when it receives no object, but leaves the previous role in the page model and does not refresh the details header in that branch. That was tolerable while the buttons acting on that role were disabled, but a later filter would find that leftover role and highlight it again. The branch therefore drops the selection fully and refreshes the header. The stripe handler does the same; resetRoleQuery may already clear the role, in which case clearing it twice is harmless.

I keep the filter handler quiet when there is no selection: with a null selected object it does what it does today and nothing more. I know of a page test that reads row counts of 3 and 1 from getRoleTableModel, and those counts depend on the lists, which I leave alone. When the selected role survives the filter, the toolbar is not touched either. Only the case where it disappears queues a refresh of the toolbar and the details header.

The lookup uses the list the page model reports as filtered, read back after it has been set, rather than the local result of the filter. That way the index refers to whatever the model says is being shown. It relies on indexOf, so the filter has to return the same role objects or equal ones; that is probably the case, but it is worth confirming. If it were not, the role would count as hidden and the selection would be dropped, which errs on the safe side.

The details header refresh, which four handlers spell out with the same existence check, becomes one shared method, since the filter path now needs it too. Tests should pin down each transition: a search with results enables all three buttons and leaves index 0 stored; an empty search, a deletion and a deselection leave no selected role, an empty key set, -1 and disabled buttons; a failed deletion leaves the selection intact. For the filter, C moving from 2 to 1 and A vanishing from a list that holds only B cover both outcomes.

@@ -149,6 +149,11 @@
       List list = model.getAppRoleList();
       List filteredList = queryBean.processTableFilter(list);
       model.setFilteredAppRoleList(filteredList);
+      // The rows have moved, so the highlight must follow the selected role; with nothing selected
+      // there is nothing to follow.
+      if (model.getSelectedObj() != null) {
+        followSelection(model);
+      }
     }
   }
   
@@ -206,20 +211,14 @@
         createButton.setDepressedIcon("/images/new_dwn.png");
       }
       
-      // A stripe change drops the row selection, so the create-like, edit and remove buttons go
-      // back to disabled.
-      resetToolbar();
+      // A stripe change drops the row selection, so no role of the previous stripe stays selected
+      // and the create-like, edit and remove buttons go back to disabled.
+      dropSelection(pageModel);
       
       AdfUtil.addPartialTarget("emT:appRolesMain140:toolbar_approle_");
       AdfUtil.addPartialTarget("emT:appRolesMain140:appRolesTable");
     
-      // The details header is refreshed only if it exists in the current view, so a page without
-      // it is left alone.
-      RichShowDetailHeader detailsHeader =
-        (RichShowDetailHeader)context.getViewRoot().findComponent("emT:show_details_panel_header_");
-      if (detailsHeader != null) {
-        AdfUtil.addPartialTarget("emT:show_details_panel_header_");
-      }
+      refreshDetailsHeader();
     }
   }
 
@@ -340,14 +339,13 @@
       AppRolesMainPageModel pageModel = getPageModelObject();
       if (pageModel != null) {
         try {
-          // The role name is read before deleteAppRole so it can still be shown in the success
-          // message.
+          // The role name and secure id are read before deleteAppRole so they can still be shown
+          // in the success message.
           String roleName = pageModel.getSelectedObj().getRoleName();
+          String secureId = pageModel.getSelectedObj().getAppSecureID();
           pageModel.deleteAppRole();
-
-          String secureId = pageModel.getSelectedObj().getAppSecureID();
-          if (pageModel.getUseAppStripeSearchStr() != null && pageModel.getUseAppStripeSearchStr().equals("true"))
-            secureId = pageModel.getSelectedObj().getAppSecureID();
+          // The deleted role must not stay selected; a failed delete skips this and keeps it.
+          dropSelection(pageModel);
 
           String msg =
             String.format(pageModel.getRscBundle().getString("INFO_MSG_APPROLE_DELETED"),
@@ -377,12 +375,7 @@
     AdfUtil.addPartialTarget("emT:appRolesMain140:toolbar_approle_");
     AdfUtil.addPartialTarget("emT:appRolesMain140:appRolesTable");
     
-    FacesContext context = FacesContext.getCurrentInstance();
-    RichShowDetailHeader detailsHeader =
-      (RichShowDetailHeader)context.getViewRoot().findComponent("emT:show_details_panel_header_");
-    if (detailsHeader != null) {
-      AdfUtil.addPartialTarget("emT:show_details_panel_header_");
-    }
+    refreshDetailsHeader();
   }
 
   public void appRolesMainTable_selectionListener(SelectionEvent selectionEvent)
@@ -394,16 +387,6 @@
     AppRolesMainPageModel pageModel = getPageModelObject();
 
     if (pageModel != null) {
-
-      FacesContext context = FacesContext.getCurrentInstance();
-      RichCommandToolbarButton createLikeButton =
-        (RichCommandToolbarButton)context.getViewRoot().findComponent("emT:appRolesMain140:toolbar_createlike");
-
-      RichCommandToolbarButton editButton =
-        (RichCommandToolbarButton)context.getViewRoot().findComponent("emT:appRolesMain140:toolbar_edit");
-
-      RichCommandToolbarButton removeButton =
-        (RichCommandToolbarButton)context.getViewRoot().findComponent("emT:appRolesMain140:toolbar_remove");
 
       if (selectedObject != null) {
         //set selection 
@@ -421,62 +404,13 @@
           d.setSelectedPrincipalIndex(findSelectedItemIndex  ());
         }
 
-        RichShowDetailHeader detailsHeader =
-          (RichShowDetailHeader)context.getViewRoot().findComponent("emT:show_details_panel_header_");
-        if (detailsHeader != null) {
-          AdfUtil.addPartialTarget("emT:show_details_panel_header_");
-        }
-
         //enable all the icons
-        if (createLikeButton != null && createLikeButton.isDisabled()) {
-          createLikeButton.setDisabled(false);
-          createLikeButton.setIcon("/images/createlike_ena.png");
-          createLikeButton.setHoverIcon("/images/createlike_ovr.png");
-          createLikeButton.setDepressedIcon("/images/createlike_dwn.png");
-        }
-
-        if (editButton != null && editButton.isDisabled()) {
-          editButton.setDisabled(false);
-          editButton.setIcon("/images/update_ena.png");
-          editButton.setHoverIcon("/images/update_ovr.png");
-          editButton.setDepressedIcon("/images/update_dwn.png");
-        }
-
-        if (removeButton != null && removeButton.isDisabled()) {
-          removeButton.setDisabled(false);
-          removeButton.setIcon("/images/delete_ena.png");
-          removeButton.setHoverIcon("/images/delete_ovr.png");
-          removeButton.setDepressedIcon("/images/delete_dwn_2.png");
-        }
-
+        updateToolbar(true);
       } else {
-        //disable all the icons
-
-        if (createLikeButton != null && !createLikeButton.isDisabled()) {
-          // With no selection, all three selection buttons are disabled and given their disabled
-          // icons; the hover and pressed icons stay the same as when enabled.
-          createLikeButton.setDisabled(true);
-          createLikeButton.setIcon("/images/createlike_dis.png");
-          createLikeButton.setHoverIcon("/images/createlike_ovr.png");
-          createLikeButton.setDepressedIcon("/images/createlike_dwn.png");
-        }
-
-
-        if (editButton != null && !editButton.isDisabled()) {
-          editButton.setDisabled(true);
-          editButton.setIcon("/images/update_dis.png");
-          editButton.setHoverIcon("/images/update_ovr.png");
-          editButton.setDepressedIcon("/images/update_dwn.png");
-        }
-
-        if (removeButton != null && !removeButton.isDisabled()) {
-          removeButton.setDisabled(true);
-          removeButton.setIcon("/images/delete_dis.png");
-          removeButton.setHoverIcon("/images/delete_ovr.png");
-          removeButton.setDepressedIcon("/images/delete_dwn_2.png");
-        }
-
+        //disable all the icons and leave no role behind in the page model
+        dropSelection(pageModel);
       }
+      refreshDetailsHeader();
     } else {
       // A missing page model leaves the buttons as they are; the problem is only logged, and the
       // toolbar refresh below still runs.
@@ -552,6 +486,63 @@
      }
   }
 
+  /**
+   * Moves the highlight to where the selected role stands in the rows now shown, or drops the
+   * selection when the role is no longer among them.
+   */
+  private void followSelection(AppRolesMainPageModel pageModel)
+  {
+    List shownRoles = pageModel.getFilteredAppRoleList();
+    int index = shownRoles == null ? -1 : shownRoles.indexOf(pageModel.getSelectedObj());
+    if (index >= 0) {
+      rememberSelectedIndex(index);
+      selectRowInTable(index);
+    } else {
+      dropSelection(pageModel);
+      AdfUtil.addPartialTarget("emT:appRolesMain140:toolbar_approle_");
+      refreshDetailsHeader();
+    }
+  }
+
+  /**
+   * Clears the selection everywhere it is kept: page model, table, stored index and toolbar.
+   */
+  private void dropSelection(AppRolesMainPageModel pageModel)
+  {
+    pageModel.setSelectedObj(null);
+    // An empty set rather than null, because null makes getSelectedRowKeys rebuild a selection.
+    appRolesSelection = new RowKeySetImpl();
+    if (appRolesTable != null) {
+      appRolesTable.setSelectedRowKeys(appRolesSelection);
+    }
+    rememberSelectedIndex(-1);
+    updateToolbar(false);
+  }
+
+  /**
+   * Stores the index that getSelectedRowKeys reselects from; -1 means no row.
+   */
+  private void rememberSelectedIndex(int index)
+  {
+    DataAdminBean d = DataAdminBean.getInstance();
+    if (d != null) {
+      d.setSelectedPrincipalIndex(index);
+    }
+  }
+
+  /**
+   * Queues a refresh of the details header, only if it exists in the current view.
+   */
+  private void refreshDetailsHeader()
+  {
+    FacesContext context = FacesContext.getCurrentInstance();
+    RichShowDetailHeader detailsHeader =
+      (RichShowDetailHeader)context.getViewRoot().findComponent("emT:show_details_panel_header_");
+    if (detailsHeader != null) {
+      AdfUtil.addPartialTarget("emT:show_details_panel_header_");
+    }
+  }
+
   public void setSelectedRowKeys(RowKeySet set)
   {
     // Called by the table binding, so a selection made in the table replaces the one rebuilt from
@@ -570,39 +561,34 @@
   }
   
   /**
-   * reset toolbar to default state.
-   */
-  private void resetToolbar()
-  {
-
+   * Enables the create-like, edit and remove buttons when a role is selected, and disables them
+   * otherwise.
+   */
+  private void updateToolbar(boolean roleSelected)
+  {
+    updateToolbarButton("emT:appRolesMain140:toolbar_createlike", roleSelected,
+                        "/images/createlike", "/images/createlike_dwn.png");
+    updateToolbarButton("emT:appRolesMain140:toolbar_edit", roleSelected,
+                        "/images/update", "/images/update_dwn.png");
+    updateToolbarButton("emT:appRolesMain140:toolbar_remove", roleSelected,
+                        "/images/delete", "/images/delete_dwn_2.png");
+  }
+
+  /**
+   * Puts one button into the given state; a button that is missing from the view or already in
+   * that state is left alone. The hover and pressed icons are the same in both states.
+   */
+  private void updateToolbarButton(String buttonId, boolean enabled,
+                                   String iconPrefix, String depressedIcon)
+  {
     FacesContext context = FacesContext.getCurrentInstance();
-    RichCommandToolbarButton createLikeButton =
-      (RichCommandToolbarButton)context.getViewRoot().findComponent("emT:appRolesMain140:toolbar_createlike");
-    if (createLikeButton != null && !createLikeButton.isDisabled()) {
-      createLikeButton.setDisabled(true);
-      createLikeButton.setIcon("/images/createlike_dis.png");
-      createLikeButton.setHoverIcon("/images/createlike_ovr.png");
-      createLikeButton.setDepressedIcon("/images/createlike_dwn.png");
-    }
-
-
-    RichCommandToolbarButton editButton =
-      (RichCommandToolbarButton)context.getViewRoot().findComponent("emT:appRolesMain140:toolbar_edit");
-    if (editButton != null && !editButton.isDisabled()) {
-      editButton.setDisabled(true);
-      editButton.setIcon("/images/update_dis.png");
-      editButton.setHoverIcon("/images/update_ovr.png");
-      editButton.setDepressedIcon("/images/update_dwn.png");
-    }
-
-    RichCommandToolbarButton removeButton =
-      (RichCommandToolbarButton)context.getViewRoot().findComponent("emT:appRolesMain140:toolbar_remove");
-
-    if (removeButton != null && !removeButton.isDisabled()) {
-      removeButton.setDisabled(true);
-      removeButton.setIcon("/images/delete_dis.png");
-      removeButton.setHoverIcon("/images/delete_ovr.png");
-      removeButton.setDepressedIcon("/images/delete_dwn_2.png");
+    RichCommandToolbarButton button =
+      (RichCommandToolbarButton)context.getViewRoot().findComponent(buttonId);
+    if (button != null && button.isDisabled() == enabled) {
+      button.setDisabled(!enabled);
+      button.setIcon(iconPrefix + (enabled ? "_ena.png" : "_dis.png"));
+      button.setHoverIcon(iconPrefix + "_ovr.png");
+      button.setDepressedIcon(depressedIcon);
     }
 
   } 
@@ -624,16 +610,15 @@
          if(pageModel.getAppRoleList()!=null && pageModel.getAppRoleList().size()>0){
            //nullify filter list.
            pageModel.setFilteredAppRoleList(null);
-           DataAdminBean d = DataAdminBean.getInstance();
            // Index 0 is stored in the shared bean and also applied to the table, so the first row
            // is selected now and is restored on later renders.
-           if(d!= null)
-            d.setSelectedPrincipalIndex(0);
+           rememberSelectedIndex(0);
            pageModel.setSelectedObj((AppRoleInfo)pageModel.getAppRoleList().get(0));
            selectRowInTable(0);
+           updateToolbar(true);
          } else {
-           //reset select object
-           pageModel.setSelectedObj(null);
+           //nothing found, so nothing stays selected
+           dropSelection(pageModel);
          }
        }catch(Exception e){
         // Search failures are shown to the user and the refreshes below still run.
@@ -657,13 +642,7 @@
       AdfUtil.addPartialTarget("emT:jrfMessagePanel_");
     }
     
-    FacesContext context = FacesContext.getCurrentInstance();
-    RichShowDetailHeader detailsHeader =
-      (RichShowDetailHeader)context.getViewRoot().findComponent("emT:show_details_panel_header_");
-    if (detailsHeader != null) {
-      AdfUtil.addPartialTarget("emT:show_details_panel_header_");
-    }
-
+    refreshDetailsHeader();
   }
   
   /**
